When an application model is handed to another Android component, the copy that arrives has lost its parsed categories and share information. Only the six bean fields survive the trip. So the receiving screen gets an empty category list and no share info for any media type, even though the sender had them filled in. The model should come through a parcel round trip with the same categories and the same share info per media type as the original. The six bean fields must keep their current order.

Today the class keeps two kinds of data. The first is the ApplicationBean, whose six fields writeToParcel stores in a fixed order: categories string, version feature text, the current version int, download URL, share string and object id. The second is the parsed form that callers build on top of the bean: a list of category maps filled through addCategory, and a map of share-info maps keyed by media type filled through addShareInfo. The class comment says outright that the list and the map are not written. The Parcel constructor only sets the six bean fields, so the two collections stay as their field initializers left them, empty.

That is a real gap for a Parcelable. The reason to parcel this model is to pass it to another activity or fragment. The fetch callback builds exactly these collections: it parses the bean's categories JSON into maps and calls addCategory, and it parses the share JSON per media type and calls addShareInfo. The receiver, though, sees getCategories() return an empty list and getShareInfo return null for every media type. It would have to repeat the parsing itself, with knowledge of which media types exist, to get back what the sender already had.

Take a concrete case. A model has one category map {name=news, id=1} and share info under "wechat" of {title=t}. After a round trip through CREATOR, the current code gives a copy whose getCategories() has size 0 and whose getShareInfo("wechat") is null. With the new lines, the copy has a one-element list holding a map with the same two entries, and getShareInfo("wechat") returns a map holding title=t.

The code itself suggests one alternative: rebuild the collections in the Parcel constructor by parsing the bean's categories and share strings again with fastjson. I don't want that. The conversion helper and the list of media types live in the callback, not here. The model has no reason to know which media types matter. And the collections can be filled by any caller, not only from the bean strings, so reparsing could quietly produce something different from what was added.

The other obvious route is Parcel.writeMap or writeList with readHashMap. Those are untyped, need a class loader on the read side and force unchecked casts back to HashMap<String, String>. The bean fields are already written with plain writeString and writeInt, so I keep to that style. Each string map goes out as its size followed by key and value strings. Two small private static helpers, writeStringMap and readStringMap, keep that layout in one place so the writer and the reader cannot drift apart.

The layout appends to what exists. First come the six bean fields, unchanged and in the same order. Then come the category count and that many maps. Then come the share-info count and, for each entry, the media type string followed by its map. For the example above the tail is the int 1, then the int 2 with four strings for the category, then the int 1, "wechat", the int 1, "title" and "t". Parcels are transient IPC buffers between components of the same installed app, not stored data, so extending the layout breaks nothing saved. The reading order in the constructor must mirror this exactly, and I extend the constructor's comment to spell out the full order.

Null handling needs a decision. Entries come from a conversion helper whose behaviour on missing JSON objects I have not checked. A share object lacking a media type probably yields a null from getJSONObject, and that may pass through as a null map. If I wrote a null map as size 0 it would come back as an empty map, and getShareInfo would then return an empty map where the original returned null. So writeStringMap writes -1 for a null map, and readStringMap returns null for any negative size. A null key or value inside a map needs nothing special, because writeString accepts null and readString returns it. HashMap accepts a null key, so even that case survives.

Iteration order of the HashMaps during writing does not matter, because reading rebuilds the maps by key. The categories list keeps its order, since it is written and read by index. The rebuilt collections are the copy's own fresh objects, not shared with the sender. That is what a parcel copy means anyway, and getCategories on the copy still returns its own live list as its comment says. The two fields are initialized at declaration, so they already exist when the Parcel constructor body runs and can be filled there directly.

Beyond the constructor and writeToParcel, the top comment has to change. It currently says the collections are not written and that a rebuilt copy starts empty, which becomes false. The constructor's comment also needs the fuller read order. Iterating entries needs java.util.Map for Map.Entry, so that import goes next to the existing java.util ones. Nothing callers use changes. The three public constructors, the add and get methods, describeContents and CREATOR keep their signatures. The fetch callback and the creator class compile and behave as before.

A test should pin down the round trip. Build a model from a bean, add two categories and share info for two media types, one of them null. Write it to a Parcel obtained with Parcel.obtain, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Then assert the following:
- the six bean fields match;
- the category list has the same maps in the same order;
- each media type gives an equal map, and the null one gives null;
- an unknown media type gives null;
- dataAvail() is 0 after reading, which catches any mismatch between write and read order.

A second case with no categories and no share info checks that the two zero counts read back as empty collections. This needs Robolectric or an instrumented test, since Parcel is a framework class.

Interleaving the collections between bean fields would be pointless churn. Appending them keeps the existing part of the layout readable at a glance. It also keeps the warning about the int in third position accurate.

@@ -2,9 +2,9 @@
  * Wraps an ApplicationBean built from JSON via fastjson, from a ready bean, or from a Parcel, so
  * it can travel between Android components as a Parcelable. Beside the bean it keeps a list of
  * category maps and a set of share-info maps keyed by media type, both filled only through the add
- * methods. writeToParcel stores six bean fields in a fixed order, and the Parcel constructor reads
- * them back in that order. The category list and share-info map are not written, so a copy rebuilt
- * by CREATOR starts with both empty.
+ * methods. writeToParcel stores six bean fields in a fixed order, followed by the category list
+ * and the share-info map, and the Parcel constructor reads them back in that order, so a copy
+ * rebuilt by CREATOR carries the same categories and share infos as the original.
  */
 package me.pelrarex.www.yingxiongmao.model.application;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.pelrarex.www.yingxiongmao.model.BaseModel;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, with the int third; reordering either side
-     * alone shifts every later read.
+     * Reads in exactly the order writeToParcel writes: the six bean fields with the int third, then
+     * the category list, then the share-info map; reordering either side alone shifts every later
+     * read.
      */
     public ApplicationModel(Parcel source){
         this.applicationBean = new ApplicationBean();
@@ -54,6 +56,17 @@
         this.applicationBean.setDownloadUrl(source.readString());
         this.applicationBean.setShare(source.readString());
         this.applicationBean.setObjectId(source.readString());
+
+        int categoryCount = source.readInt();
+        for (int i = 0; i < categoryCount; i++) {
+            categories.add(readStringMap(source));
+        }
+
+        int shareInfoCount = source.readInt();
+        for (int i = 0; i < shareInfoCount; i++) {
+            String mediaType = source.readString();
+            shareInfos.put(mediaType, readStringMap(source));
+        }
     }
 
     @Override
@@ -97,5 +110,45 @@
         dest.writeString(this.applicationBean.getDownloadUrl());
         dest.writeString(this.applicationBean.getShare());
         dest.writeString(this.applicationBean.getObjectId());
+
+        dest.writeInt(categories.size());
+        for (HashMap<String, String> category : categories) {
+            writeStringMap(dest, category);
+        }
+
+        dest.writeInt(shareInfos.size());
+        for (Map.Entry<String, HashMap<String, String>> entry : shareInfos.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeStringMap(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes a string map as its size followed by key/value pairs; a null map is written as -1 so
+     * readStringMap gives back null rather than an empty map.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, String> readStringMap(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            map.put(key, source.readString());
+        }
+        return map;
     }
 }
